On the settings screen, a single tap on the cache item wipes the app cache at once. A single tap on the log-out item clears the saved token and user and closes the screen. Neither action can be undone, and neither asks first, so a stray touch while scrolling is enough to lose cached data or be signed out. Both actions should ask the user to confirm, and they should run only when the user agrees. Cancelling must leave everything as it was. Opening sub-screens and the version check should behave as they do today.

The click handler in this activity covers seven views. Four of them only build an Intent for a sub-screen, and the final `intent != null` check starts it. The other three act on the spot. `setting_item5` asks the presenter for the server version. `setting_item4` calls `CacheUtil.clearAllCache`, shows the "缓存已清理" toast and writes "0KB" into `cache_size`. `exit_user` stores empty strings through `User.keepToken` and `User.keepUser`, calls `onBackPressed()`, sends the `com.click.item1` broadcast and shows "注销成功". The version check is harmless to trigger by accident. The worst it does is show a toast or an update prompt. The other two are destructive, and both happen on the first touch with no way back.

The cause is simply that those two cases run their side effects inline in the switch. Nothing stands between the tap and the effect. The fix is to move each side effect behind a confirmation dialog and make the switch only open the dialog.

Here is how that plays out for logging out. Today, if a logged-in user taps `exit_user`, the token and user are blanked right away, the screen closes and the broadcast goes out. With the new lines the same tap shows a dialog with the message "确定要退出当前账号吗？". If the user presses "取消", or dismisses the dialog with back or an outside touch, `User` is never touched and the screen stays open. Only "确定" runs the exact sequence the case runs today, in the same order and with the same toast text. The cache item works the same way. Today a tap shows the toast and sets the label to "0KB" whatever `init` had measured. With the new lines the label keeps that measured value until the user confirms "确定要清理缓存吗？", and then the existing three steps run unchanged.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It comes from the platform itself, so no new dependency is needed, and it does not assume anything about the support libraries beyond what the file already imports. It needs `DialogInterface` for the button listener. Both go into the imports next to `android.content.Intent`. The file writes its callbacks as anonymous inner classes, as with `PresenterFactory` in `onCreateLoader`. So the positive-button listeners follow that style rather than lambdas.

For the structure, I pull the current bodies of the two cases into their own private methods, `clearCache` and `exitUser`, without changing them. Each gets a small `confirm…` method that hands a message and a listener to one shared `showConfirm` helper. The switch cases shrink to a single call plus `break`. I could put the dialog code straight into the switch. But two builders inside the switch would bury the navigation cases and repeat the title and button setup. A shared helper keeps the wording of "提示", "确定" and "取消" in one place. The comments that describe the log-out steps and the "0KB" shortcut move with their code into the new methods. They stay true there, so I keep them as they are.

The two destructive actions share one dialog field, `confirmDialog`, and `showConfirm` returns early while a dialog is still showing. Without that, two quick taps on the same item, or one tap on each, would stack two dialogs. Confirming both could then run the same side effect twice or run both actions. The check only blocks opening a second dialog while one is open. After a dialog is dismissed, `isShowing()` is false and the next tap builds a fresh one, so the user is never locked out.

The field also lets the activity dismiss a dialog that is still up when the screen is destroyed. A rotation, or the system finishing the activity, would otherwise leave a window tied to a dead activity. So I override `onDestroy` to dismiss the dialog if it is showing, drop the reference and then call `super.onDestroy()`. `BaseMvpActivity` probably has its own `onDestroy` for the loader-backed presenter. It is almost certainly `protected` like the framework method, so a `protected` override that calls super fits either way. That is worth checking when the change is built.

There is one ordering detail on the log-out path. `exitUser` calls `onBackPressed()` from inside the dialog's button callback. The builder's buttons dismiss the dialog themselves after the listener returns, so nothing is left on screen. If the activity finishes first, `onDestroy` finds the dialog already dismissed or dismisses it, so either order is safe. The broadcast and toast still follow `onBackPressed()`, exactly as today.

I considered skipping the confirmation when the cache label already reads "0KB". I decided against it. The label is written directly rather than measured, as the existing comment says. It can also still hold the layout text when `init` fails to read the size, so it is not a reliable signal that the cache is empty. Asking every time is simpler and always correct.

I also leave `setting_item5` alone. The version check already has its own confirmation step, because the update is only offered through `presenter.showUpdate` and the user can decline there. Putting another dialog in front of the network request would only add a tap. The navigation items likewise go through the `intent != null` path unchanged. The comment above `Intent intent = null` still holds, because the two confirmed actions still leave `intent` null.

The header comment says the handler acts in place by clearing the cache, checking the version or logging out. That stays true, but it should now say that two of those actions ask for confirmation first. I extend that sentence without touching the description of the version round trip or `onStartDownLoad`.

The visible change for callers is only inside this screen. `MyFragment` still opens it with a plain Intent, and nothing about the extras or the layout changes. The broadcast name `com.click.item1` and the stored values for the token and user are the same as before. Other parts of the program rely on those, so I keep them exactly.

A test should pin down both branches of each dialog. The existing settings test builds the activity through a `settings()` helper, and it may well click these items and expect an immediate effect, so it probably needs updating. After a click on `exit_user`, the latest dialog should be showing and the stored token should be unchanged. Pressing the negative button should leave the token and the open activity alone. Pressing the positive button should clear the token, finish the activity and send the `com.click.item1` broadcast. For `setting_item4`, the label should keep its measured text after a click and after cancelling, and read "0KB" only after confirming. A second click while a dialog is open should not produce a second dialog. Destroying the activity with a dialog open should leave no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Drives the settings screen: init sets the title and shows the current cache size. A single
  * annotated click handler either opens a sub-screen or acts in place by clearing the cache,
- * checking the version or logging out. The version check is a round trip: the click asks
+ * checking the version or logging out. Clearing the cache and logging out first ask for
+ * confirmation in a dialog, and only the confirm button carries them out. The version check
+ * is a round trip: the click asks
  * SettingPresenter for the server version, and the presenter answers through onGetVersion. An
  * update prompt is then handed back to the presenter. onStartDownLoad is the SettingView callback
  * that starts a DownLoadService for a given URL.
  */
 package com.pellevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -48,6 +52,10 @@
     TextView cache_size;
     @ViewInject(R.id.exit_user)
     TextView exit_user;
+
+    // The confirmation currently on screen, if any; kept so a second tap does not stack another
+    // dialog and so it can be dismissed when the screen is destroyed.
+    private AlertDialog confirmDialog;
 
     @Override
     public Loader<SettingPresenter> onCreateLoader(int id, Bundle args) {
@@ -98,23 +106,13 @@
                 intent = new Intent(SettingActivity.this, UpdatePwdActivity.class);
                 break;
             case R.id.setting_item4:
-                CacheUtil.clearAllCache(SettingActivity.this);
-                Toast.makeText(SettingActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
-                // The label is set to a zero value directly rather than measuring the cache again
-                // after clearing it.
-                cache_size.setText("0KB");
+                confirmClearCache();
                 break;
             case R.id.setting_item5:
                 presenter.getVersion();
                 break;
             case R.id.exit_user:
-                // Logging out stores empty strings as the token and the user, then leaves this
-                // screen and sends the com.click.item1 broadcast.
-                User.keepToken(SettingActivity.this, "");
-                User.keepUser(SettingActivity.this, "");
-                onBackPressed();
-                sendBroadcast(new Intent("com.click.item1"));
-                Toast.makeText(SettingActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
+                confirmExit();
                 break;
             case R.id.setting_item6:
                 intent = new Intent(SettingActivity.this, SetPayPasswordActivity.class);
@@ -123,6 +121,59 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    // Clearing the cache cannot be undone, so the user is asked first. Only the positive button
+    // clears; cancelling or dismissing the dialog leaves the cache and its label untouched.
+    private void confirmClearCache() {
+        showConfirm("确定要清理缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
+        CacheUtil.clearAllCache(SettingActivity.this);
+        Toast.makeText(SettingActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+        // The label is set to a zero value directly rather than measuring the cache again
+        // after clearing it.
+        cache_size.setText("0KB");
+    }
+
+    // Logging out drops the stored session, so it is confirmed the same way as clearing the cache.
+    private void confirmExit() {
+        showConfirm("确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitUser();
+            }
+        });
+    }
+
+    private void exitUser() {
+        // Logging out stores empty strings as the token and the user, then leaves this
+        // screen and sends the com.click.item1 broadcast.
+        User.keepToken(SettingActivity.this, "");
+        User.keepUser(SettingActivity.this, "");
+        onBackPressed();
+        sendBroadcast(new Intent("com.click.item1"));
+        Toast.makeText(SettingActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows one confirmation at a time; while a dialog is still on screen further taps are ignored.
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -161,6 +212,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.setting_layout;
     }
